The dialog's title bar always shows a fixed caption: "Thông báo!" for a notice and "Xác nhận" for a confirmation. Callers cannot say what a dialog is about, such as an error or an update. They should be able to set their own caption, and existing dialogs should look exactly as they do now.

In `paint`, each branch of the `switch (type)` writes a literal caption at `x + 4, y + 3`. Case 1 uses `"Thông báo!"` in `boldFont`. Case 0 uses `"Xác nhận"` in `smallFont`. The dialog stores only `message`, `type` and the `exitMode`/`yesSelected` state, so there is nothing a caller could set to change that text. Every notice in the program, whether a connection error, a write failure or "Coming soon...", therefore gets the same generic heading.

I will add an optional caption with a setter, in the same style as the existing `setExitMode`. Callers build the dialog, call setters, then show it, so this fits how they already work. The constructor stays as it is. Adding a third constructor argument would make every call site pick a title unless it were an overload. A setter keeps all current constructions unchanged. The new field defaults to null. In each case the draw call uses `title` when it is non-null and falls back to the current literal otherwise.

Fonts and positions stay per type. A custom notice title is still drawn in `boldFont` and a custom confirmation title in `smallFont`, at the same coordinates. Only the string changes. A title wider than the box is not clipped or wrapped, which matches the old literals, so callers should keep it short. Nothing else in `paint`, and nothing in selection or back handling, depends on the caption. A test should check two things. A dialog without the setter must draw exactly the old caption for both types. A dialog with the setter must draw the given string in place of it.

Example: `new DialogScreen("Lỗi kết nối : timeout", (byte) 1)` with no further call draws "Thông báo!" at `(x + 4, y + 3)` both before and after this change. If the caller also calls `setTitle("Lỗi")`, the same notice draws "Lỗi" there in `boldFont`, and the message and the "Xác nhận" button stay where they were.

@@ -30,6 +30,10 @@
 	 * exit through IMedia.imd.exit instead of going back.
 	 */
 	private boolean exitMode;
+	/**
+	 * Caption drawn in the title bar; null keeps the default caption for the type.
+	 */
+	private String title = null;
 	
 	public DialogScreen(String message, byte type)
 	{
@@ -113,6 +117,14 @@
 	public void setExitMode()
 	{
 		exitMode = true;
+	}
+	
+	/**
+	 * Replaces the default title bar caption. Passing null restores the default for the type.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
 	}
 	
 	public void onOption()
@@ -242,7 +254,7 @@
 			case 1:
 				g.setColor(0xFFFFFF);
 				g.setFont(boldFont);
-				g.drawString("Thông báo!", x + 4, y + 3, Graphics.TOP | Graphics.LEFT);				
+				g.drawString(title != null ? title : "Thông báo!", x + 4, y + 3, Graphics.TOP | Graphics.LEFT);				
 				g.setFont(smallFont);
 				g.drawString("Xác nhận", (x + width - boldFont.stringWidth("Xác nhận")) >> 1, y + height - smallFont.getHeight() - 2, Graphics.TOP | Graphics.LEFT);				
 				g.drawString("Xác nhận", (x + width - boldFont.stringWidth("Xác nhận")) >> 1, y + height - 20, Graphics.TOP | Graphics.LEFT);
@@ -260,7 +272,7 @@
 				String strNo = "Không";
 				g.setColor(0xFFFFFF);
 				g.setFont(smallFont);
-				g.drawString("Xác nhận", x + 4, y + 3, Graphics.TOP	| Graphics.LEFT);
+				g.drawString(title != null ? title : "Xác nhận", x + 4, y + 3, Graphics.TOP	| Graphics.LEFT);
 				g.drawString(strYes, okButtonLeft + (buttonWidth - Font.getFont(Font.FACE_SYSTEM,
 						Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(strYes)) / 2, buttonTop, Graphics.TOP | Graphics.LEFT);				
 				g.drawString(strNo, cancelButtonLeft + (buttonWidth - Font.getFont(Font.FACE_SYSTEM,
